The back arrow on the poetry list screen closes the activity by calling finish directly. That skips whatever the activity or its fragments do on a normal back press: an onBackPressed override, registered back callbacks, or exit transitions. Pressing the on-screen arrow and pressing the system back key can therefore behave differently, and any handling added for back navigation is silently bypassed when the arrow is used. The arrow should behave exactly like the system back key, still debounced, and the comments describing the back button should match.

Today the constructor looks up iv_back as a required view, keeps it in viewIvBack, and installs a DebouncingOnClickListener whose doClick calls target.finish(). The inline comment says this is deliberate: the click calls finish rather than a method on the activity. The header comment likewise says the back button "finish[es] the activity through a debounced click". unbind removes that listener and clears viewIvBack, so the listener's lifetime is already handled and is not what I need to touch.

The weakness is that finish() is the lowest-level way to close an Activity. It does not go through onBackPressed, so it ignores any override of onBackPressed on the activity, any OnBackPressedDispatcher callbacks that fragments or other components have registered (if the activity is a ComponentActivity, which is likely given the androidx imports), and the platform's own back handling such as finishing after a shared-element transition. The system back key does go through onBackPressed. So two controls that a user sees as the same action take different routes, and whichever one the activity's back logic was written for, the other one misses it.

I want the arrow to run the same path as the system back key, which means calling target.onBackPressed() inside doClick. It is a public method on every Activity, so it compiles against PoetryListActivity without the binding knowing anything more about the class than it already does by calling finish(). When nothing overrides it and no callback is registered, the default implementation ends by finishing the activity, so the common case still closes the screen.

The lookup string "method 'onBackClick'" suggests another route: invoke an onBackClick method on the activity. I am not taking that. That method's existence and signature would have to be checked on the activity first, and the comment shows that calling a method on the activity was specifically avoided. More importantly, a dedicated click method would still be a second path beside onBackPressed, which is the divergence I want to remove. onBackPressed is the single entry point the platform already uses. I also leave that lookup string alone. It only appears in the exception text when iv_back is missing, and changing it would alter an error message for no behavioural gain.

Edge cases. Debouncing stays the same, because the call still sits inside DebouncingOnClickListener.doClick, so a rapid double tap still produces one back press instead of two. If a fragment's back callback consumes the press, the activity now stays open, which is the intended result, since it matches the system key. If the activity is already finishing, onBackPressed on a finishing activity is harmless, just as a second finish() would be. unbind does not change. The listener is still removed there, so a click after unbinding cannot reach the activity.

Two examples. Suppose the activity has no override and no callbacks. Tapping iv_back today calls finish() and the screen closes. With the new line it calls onBackPressed(), the default implementation finishes, and the screen closes just the same. Now suppose the activity, or a callback on its dispatcher, handles back by first collapsing an open panel or setting a result. Tapping the arrow today skips that and closes immediately, while the system key collapses the panel. With the new line both controls collapse the panel first.

Beyond the call itself, the inline comment above the lookup now says the opposite of what the code does, and the header comment's "finish the activity" is imprecise, so both need rewording to say the arrow performs a back press. A test should launch the activity, register an OnBackPressedCallback that records invocation and stays enabled, perform a click on iv_back, and assert that the callback ran and the activity is not finishing. A second case with no callback should assert that the activity is finishing after the click.

@@ -1,6 +1,7 @@
 /*
  * Binds PoetryListActivity's sub-tag title, refresh layout, list, status view and clock-in count
- * to the source's views, and makes the back button finish the activity through a debounced click.
+ * to the source's views, and makes the back button perform a debounced back press on the activity,
+ * so it follows the same path as the system back key (overrides and back callbacks included).
  * Every lookup is required, so the layout must contain all five views and iv_back. unbind sets
  * those fields to null and removes the back listener; a second call throws.
  */
@@ -31,13 +32,14 @@
         target.mRecyclerView = (RecyclerView) Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.statusView = (StatusView) Utils.findRequiredViewAsType(source, R.id.status_view, "field 'statusView'", StatusView.class);
         target.tvClockInCount = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_clockIn_count, "field 'tvClockInCount'", TextView.class);
-        // The back click calls finish directly rather than a method on the activity.
+        // The back click goes through onBackPressed, like the system back key, instead of finishing
+        // the activity directly, so any back handling on the activity or its fragments still runs.
         View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
         viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.finish();
+                target.onBackPressed();
             }
         });
     }
